Once the explore tab has shown a news list, it never changes category. When the presenter reports a different category later, for example after another category is chosen, the old list stays on screen because the existing news fragment is simply shown again. Only a detour through the GIF page resets it. The tab should show the category it was last told about, and keep the current list untouched when the same category comes back. A category answer that arrives before the tab's first lazy load should also switch the content instead of failing.

Today the presenter's two success callbacks, showCategory and showEmpty, each handle the fragment swap themselves. Each one starts a transaction on childFragmentManager and looks up both child fragments by their tags, "gifs" and "home_news". It removes the other page's fragment, then either adds a new one for its own page or shows the one that already exists. In showCategory, the existing "home_news" fragment is reused whatever category is passed in. The comment there says so directly: the existing fragment "keeps its original category". HomeNewsItemFragment.newInstance(category, false) runs only when no news fragment exists yet.

That is the weakness. A category passed to showCategory only takes effect if there is no news fragment at that moment. This happens in two cases: the very first answer, or an answer that follows a showEmpty, which removed the news fragment. In every other case the NewsCategory argument is dropped. loadCategory stores a name in categoryName and calls detectLocale on the presenter. Whatever that produces probably reaches the view through showCategory. So choosing a second category would most likely leave the first category's list on screen.

A concrete case shows it. Suppose loadCategory("A") leads to showCategory(catA), and there is no news fragment yet. A fragment is built for catA under "home_news". Later loadCategory("B") leads to showCategory(catB). Under the present lines, findFragmentByTag("home_news") returns the catA fragment. The else branch calls transaction.show(newsFragment).commit(), and catB is never used. Under the new lines, the view remembers that the current news fragment was built for catA. catA.equals(catB) is false, so the catA fragment is removed and a fragment for catB is added under the same tag, in the same transaction.

To know whether the category changed, the view has to remember what the current news fragment was built for. I considered reusing the categoryName field, since it is written in loadCategory and not otherwise read here. But it tracks requests, not answers. If two loadCategory calls overlap, the first answer would arrive while categoryName already holds the second name. The fragment would then be filed under the wrong name, and the real second answer would be ignored. Remembering the NewsCategory object that showCategory actually received avoids this, because the comparison is always between two answers. The new field holds that object and is compared with equals.

That choice has a cost I want to state honestly. If NewsCategory has only identity equality, a fresh object from the presenter always counts as a change. A repeated answer for the same category would then rebuild the list instead of showing it again. If the bean compares by value, an equal category keeps the existing fragment along with its loaded items and scroll position, exactly as today. I prefer a needless rebuild over showing the wrong category, so I accept this. Whether NewsCategory defines value equality still has to be checked.

The field is cleared in showEmpty, because the news fragment is removed there. It starts out null. So the "is it the same category" test is true only when this fragment instance built the current news fragment itself. After the system recreates the fragment, a news fragment may be restored under "home_news" while the field is null again. The first showCategory after that rebuilds once. I prefer that to trusting a restored fragment whose category the view cannot know.

The two callbacks share a lot of code, and I want it written once. Both hide the progress bar, log the same message, show contentFrameLayout, hide mEmptyLayout and call MainAppActivity.showPage. They differ only in the page name, "News" or "Gif". That part moves into one helper that takes the page name. The order of the visibility calls, the log call and the showPage call stays exactly as it is. The fragment part becomes a second helper that takes the tag to keep, the tag to drop, and an optional fresh fragment.

The second helper always removes the dropped fragment. Given a fresh fragment, it removes whatever already holds the kept tag and adds the fresh one under that tag. Without one, it shows the existing kept fragment. Everything goes into one transaction with one commit, as the current code does. With this helper, showEmpty passes a new GifFragment only when no "gifs" fragment exists and null otherwise, so its behaviour is unchanged. showCategory passes a new HomeNewsItemFragment when there is no news fragment or the category differs. A remove followed by an add under the same tag in one transaction is the ordinary way to replace a fragment, so the container never holds two news lists.

The alternative the code suggests is a hidden flag or a third tag to tell old and new news fragments apart. That would leave two lookups and two branches per callback and would not fix reuse. Another option is to always rebuild in showCategory, which is simpler. But it would throw away the loaded list each time lazyLoad or the refresh button brings the same category back. The comparison keeps today's reuse exactly where it is correct.

The second issue is the childFragmentManager field. It is assigned only in lazyLoad, and its comment says showCategory and showEmpty "expect lazyLoad to have run first". loadCategory does not depend on lazyLoad: it only needs an injected presenter. Once category changes matter, an answer to loadCategory can plausibly arrive before the first lazy load. It would then dereference a null manager. I am not adding a general null guard. The swap code gets the manager through a small accessor that fetches getChildFragmentManager() on first use, and lazyLoad keeps assigning the field as it does now. The field comment changes to describe this, because its current wording would become false.

The tag strings and page names now appear in several places. I am lifting them into private constants with the same values: "home_news", "gifs", "News" and "Gif". Nothing outside reads them by constant, and the string values passed to findFragmentByTag and MainAppActivity.showPage do not change. A saved fragment restored by tag is still found, and the activity still receives the same page names.

Several things stay the same. showError is untouched. The refresh button still calls login, hides mEmptyLayout and shows the progress bar, so a click after an error still leaves the empty layout gone. lazyLoad still calls login and shows the progress bar. loadCategory still returns early on a missing presenter or a null name. Neither callback shows the empty layout, and both still leave the progress bar gone and the content area visible.

Edge cases. A showCategory with a null category compares as not equal, so it builds a fragment, as the first call does today. Two showCategory calls with equal categories in a row show the existing fragment the second time, as today. Consider showCategory(catA), then showEmpty, then showCategory(catA). The news fragment was removed and the remembered category cleared, so a fresh fragment is built, again as today. With a news fragment this instance built, the only case that changes is a second, unequal category.

A test should cover three sequences. showCategory(catA) then showCategory(catB) must leave one "home_news" fragment built for catB. Two equal categories must keep the same fragment instance. Calling loadCategory and then delivering showCategory before lazyLoad must not throw.

@@ -36,6 +36,15 @@
      * Last non-null name passed to loadCategory.
      */
     private String categoryName;
+    private static final String TAG_NEWS = "home_news";
+    private static final String TAG_GIFS = "gifs";
+    private static final String PAGE_NEWS = "News";
+    private static final String PAGE_GIF = "Gif";
+    /**
+     * Category the current "home_news" fragment was built for, or null when this instance has not
+     * built one (none yet, removed by showEmpty, or restored by the system after recreation).
+     */
+    private NewsCategory shownCategory;
     @BindView(R.id.load_progress_bar)
     public ProgressBar mProgressBar;
     @BindView(R.id.empty_layout)
@@ -45,8 +54,8 @@
     @BindView(R.id.refresh_btn)
     public Button mRefreshBtn;
     /**
-     * Assigned in lazyLoad; showCategory and showEmpty use it to swap child fragments, so they
-     * expect lazyLoad to have run first.
+     * Holds the news and GIF child fragments. Assigned in lazyLoad; showCategory and showEmpty go
+     * through contentFragmentManager, which fetches it on first use if an answer arrives earlier.
      */
     private FragmentManager childFragmentManager;
     @Override
@@ -99,53 +108,30 @@
 
     @Override
     public void showCategory(NewsCategory category) {
-        mProgressBar.setVisibility(View.GONE);
-        LogUtil.log("显示HomeSimple");
-        contentFrameLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
         // Tells MainAppActivity which page is showing: "News" here and "Gif" in showEmpty.
-        MainAppActivity.showPage("News");
-        FragmentTransaction transaction=childFragmentManager.beginTransaction();
-        Fragment gifsFragment = childFragmentManager.findFragmentByTag("gifs");
-        Fragment newsFragment = childFragmentManager.findFragmentByTag("home_news");
+        showContent(PAGE_NEWS);
+        // A new "home_news" fragment is built when none exists (first call, or after showEmpty
+        // removed it) or when the existing one was built for a category not equal to this one.
+        // An equal category only shows the existing fragment again, keeping its list as it is.
+        Fragment newsFragment = contentFragmentManager().findFragmentByTag(TAG_NEWS);
+        Fragment fresh = null;
+        if (newsFragment == null || !isShownCategory(category)) {
+            fresh = HomeNewsItemFragment.newInstance(category, false);
+            shownCategory = category;
+        }
         // The GIF fragment is removed, not hidden, so a later showEmpty builds a new GifFragment.
-        if(gifsFragment!=null){
-            transaction.remove(gifsFragment);
-        }
-        // First call: no "home_news" fragment exists, so one is created for this category and
-        // added. After showEmpty has removed it, the next call creates a fresh one with the new
-        // category. Otherwise the existing fragment is shown and keeps its original category.
-        if(newsFragment==null) {
-            HomeNewsItemFragment homeNewsItemFragment = HomeNewsItemFragment.newInstance(category, false);
-            transaction.add(R.id.content_frame_layout, homeNewsItemFragment,"home_news").commit();
-        }else{
-            transaction.show(newsFragment).commit();
-        }
+        switchContent(TAG_NEWS, TAG_GIFS, fresh);
     }
 
     @Override
     public void showEmpty() {
-        mProgressBar.setVisibility(View.GONE);
-        LogUtil.log("显示HomeSimple");
-        contentFrameLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-        MainAppActivity.showPage("Gif");
-
-        FragmentTransaction transaction=childFragmentManager.beginTransaction();
-        Fragment gifsFragment = childFragmentManager.findFragmentByTag("gifs");
-        Fragment newsFragment = childFragmentManager.findFragmentByTag("home_news");
+        showContent(PAGE_GIF);
         // Mirror of showCategory: the news fragment is removed and the GIF fragment is added once,
-        // or shown again if it already exists.
-        if(newsFragment!=null){
-            transaction.remove(newsFragment);
-        }
-        if(gifsFragment==null) {
-            GifFragment gifFragment=new GifFragment();
-            transaction.add(R.id.content_frame_layout, gifFragment,"gifs").commit();
-        }else{
-            transaction.show(gifsFragment).commit();
-        }
-
+        // or shown again if it already exists. With the news fragment gone, no category is shown,
+        // so the next showCategory builds a fresh news fragment.
+        shownCategory = null;
+        Fragment gifsFragment = contentFragmentManager().findFragmentByTag(TAG_GIFS);
+        switchContent(TAG_GIFS, TAG_NEWS, gifsFragment == null ? new GifFragment() : null);
     }
 
     @Override
@@ -156,4 +142,53 @@
         contentFrameLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Common part of showCategory and showEmpty: hides the progress bar and the empty layout,
+     * shows the content area and reports the page to MainAppActivity.
+     */
+    private void showContent(String page) {
+        mProgressBar.setVisibility(View.GONE);
+        LogUtil.log("显示HomeSimple");
+        contentFrameLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        MainAppActivity.showPage(page);
+    }
+
+    /**
+     * Removes the fragment tagged dropTag and brings keepTag to the front in one transaction.
+     * With a fresh fragment, whatever already holds keepTag is removed and fresh is added under
+     * that tag; without one, the existing keepTag fragment is shown again.
+     */
+    private void switchContent(String keepTag, String dropTag, @Nullable Fragment fresh) {
+        FragmentManager manager = contentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment dropped = manager.findFragmentByTag(dropTag);
+        Fragment kept = manager.findFragmentByTag(keepTag);
+        if (dropped != null) {
+            transaction.remove(dropped);
+        }
+        if (fresh == null) {
+            if (kept != null) {
+                transaction.show(kept);
+            }
+        } else {
+            if (kept != null) {
+                transaction.remove(kept);
+            }
+            transaction.add(R.id.content_frame_layout, fresh, keepTag);
+        }
+        transaction.commit();
+    }
+
+    private boolean isShownCategory(NewsCategory category) {
+        return shownCategory != null && shownCategory.equals(category);
+    }
+
+    private FragmentManager contentFragmentManager() {
+        if (childFragmentManager == null) {
+            childFragmentManager = getChildFragmentManager();
+        }
+        return childFragmentManager;
+    }
 }
